When a refreshed notification list arrives and a notification that is already displayed differs only in its text, the whole row is rebound: title and content are both set again, and the list plays its full change animation for that row. On an open control panel this makes a row flash for a small wording change. A row that is kept but has changed should update in place, with only the text that differs being set again. Clicks must still report the newest version of the notification, and rows shown for the first time must look as they do now.

The adapter already diffs each new result against its current data, so unchanged rows are left alone. The weak spot is the row that is matched but changed. The callback handed to DiffUtil is a plain DataDiffCallback, and the only binding path is a convert that sets titleText and contentText unconditionally. Nothing says which part of the row differs, so every change is treated as a complete one.

RecyclerView has a mechanism for this: a change payload. When a changed item carries one, the default item animator keeps the same view holder instead of cross-fading between two, and BaseQuickAdapter passes the payload to the convert overload that takes a payload list. I need two things, then: a callback that describes the change, and an override of that overload which applies it. Without the override the payload would do harm, because the base version of that overload does nothing and the row would keep its old text.

The rules for matching rows and for deciding that contents are equal belong to DataDiffCallback, and I don't want a second copy of them here. Other adapters probably use that class as well, so teaching it about notification fields would be wrong. I wrap it instead: a small private callback forwards the sizes and both comparisons to it, and answers only the payload question itself by comparing title and content. Delegating rather than subclassing also avoids depending on whether DataDiffCallback can be extended. I assume it supplies no payload of its own today, which is worth checking, though the wrapper would take precedence in any case.

There is a trap in the timing. DiffUtil calls the two comparison methods while calculating, but asks for payloads while the updates are dispatched, and by then data has been cleared and refilled. The present code hands the live data list to the callback, which is safe only as long as nobody reads old items after the calculation. With payloads, the old position would be looked up in the new contents, giving a wrong comparison or an index out of range when the list has shrunk. So the callback gets its own copy of the old list, and the comment about the diff running before the clear has to explain this instead.

Take a row with title "NPS" whose content goes from "Rate us" to "Rate us again". Today both texts are assigned during a full bind. With the new callback the payload has title false and content true, so only contentText is assigned. If the type goes from "FEEDBACK" to "NPS" and the content stays the same, the flags are reversed and only titleText is assigned, through the same titleForType lookup.

Two updates can arrive before a row is bound again, in which case RecyclerView collects both payloads. I combine them: if any of them marks the title, the title is set, and likewise for the content. The values always come from the current item, so the order of the payloads doesn't matter. DataDiffCallback may also call contents different because of some other field; then both flags are false and no text is touched, which is correct since neither text has changed.

The click listener must not become conditional. It captures the item, so a partial bind that skipped it would keep reporting the old bean. I put the binding work in one shared function in which only the two text assignments depend on flags, and the full convert calls it with both flags set, so first-time rows get both texts as before.

Tests should pin down that a content-only change leaves the title view alone, that a title-only change does the reverse, and that a click after either one delivers the new item. One case should shrink the list while changing a surviving row near its old end, because that fails if the old list is not copied. Another should send two results before a layout pass, one changing each text, and expect both to appear.

@@ -2,7 +2,7 @@
  * Renders control-panel notifications as rows with a type-based title and content text, and
  * reports row clicks to the given listener. The same adapter is also a ResultCallback. A new
  * result list is diffed against the current data, the data is replaced, and only the changed rows
- * are updated.
+ * are updated. A row that is kept but differs gets only its changed texts set again.
  */
 package com.fenvolio.launcher.controlpanel.notification
 
@@ -24,6 +24,36 @@
     list
 ), ResultCallback<NotificationBean> {
 
+    /** Tells which texts of a row have to be set. */
+    private class RowChange(val title: Boolean, val content: Boolean)
+
+    /**
+     * Leaves the matching of rows to DataDiffCallback and adds a payload that tells which texts of
+     * a changed row differ.
+     */
+    private class RowDiffCallback(
+        private val oldItems: MutableList<NotificationBean>,
+        private val newItems: MutableList<NotificationBean>
+    ) : DiffUtil.Callback() {
+        private val rows: DiffUtil.Callback = DataDiffCallback(oldItems, newItems)
+
+        override fun getOldListSize(): Int = rows.oldListSize
+
+        override fun getNewListSize(): Int = rows.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rows.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rows.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return RowChange(old.title != new.title, old.content != new.content)
+        }
+    }
+
     /**
      * The type code decides the title: "FEEDBACK" and "NPS" get their own strings, and any other
      * value, null included, gets the generic message title.
@@ -36,9 +66,10 @@
 
     override fun onResult(results: MutableList<NotificationBean>?) {
         results?.let {
-            // The diff is calculated before data is cleared, because the callback still needs the
-            // old list; a null result leaves the list untouched.
-            val diffUtils = DataDiffCallback(data, it)
+            // The callback gets its own copy of the old list, because it is asked for payloads
+            // while the updates are dispatched, after data has been replaced; a null result leaves
+            // the list untouched.
+            val diffUtils = RowDiffCallback(data.toMutableList(), it)
             val diffResult = DiffUtil.calculateDiff(diffUtils)
             data.clear()
             data.addAll(it)
@@ -50,11 +81,33 @@
         holder: BaseDataBindingHolder<ControlPanelNotificationItemBinding>,
         item: NotificationBean
     ) {
+        bindRow(holder, item, RowChange(title = true, content = true))
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ControlPanelNotificationItemBinding>,
+        item: NotificationBean,
+        payloads: List<Any>
+    ) {
+        // Several updates can reach a row before it is bound again, so their changes are combined.
+        val changes = payloads.filterIsInstance<RowChange>()
+        bindRow(holder, item, RowChange(changes.any { it.title }, changes.any { it.content }))
+    }
+
+    private fun bindRow(
+        holder: BaseDataBindingHolder<ControlPanelNotificationItemBinding>,
+        item: NotificationBean,
+        change: RowChange
+    ) {
         val binding = holder.dataBinding
         binding?.run {
             // The item's title field holds the type code, not display text.
-            titleText.text = titleForType(item.title)
-            contentText.text = item.content
+            if (change.title) {
+                titleText.text = titleForType(item.title)
+            }
+            if (change.content) {
+                contentText.text = item.content
+            }
             // The click listener is reset on each bind, so a recycled row reports the item it
             // currently shows.
             root.setOnClickListener {
